The number bitmaps built from the digit strip are always exactly as wide as the value needs, so a score or distance counter grows sideways each time it gains a digit. Counters that start at 0 and climb jump one cell wider at 10, 100, 1000 and so on. A fixed-width, zero-padded readout like "000305" cannot be drawn from the strip today. Callers should be able to ask for a minimum digit count, with the number padded on the left by zeros. Existing calls that ask for nothing extra must give exactly the same bitmaps as now.

Today `digit(strip, value, spacing)` turns the value into text with `Integer.toString(Math.max(value, 0))`. It sizes a new bitmap as `step * (text.length() - 1) + cell` and copies one strip cell per character. The width therefore follows the number of digits in the value and nothing else. There is no way to say "always draw six digits". A caller wanting that has two poor options: compose several bitmaps, or shift its own draw position as the number grows. Both are awkward, because the method only returns a bitmap and the caller never learns the cell width.

The natural place for padding is the text itself, before anything is measured or drawn. The loop maps each character with `text.charAt(i) - '0'` to a cell index. A leading '0' already draws the strip's first cell, so the drawing loop needs nothing new. The width formula needs nothing new either: padding zeros are just more characters, so `text.length()` covers them. The cache key already includes the text, and the text is built before the key. A padded number therefore gets its own entry, and "000305" never collides with "305" from the same strip and spacing.

I'll make the four-argument form, `digit(strip, value, spacing, minDigits)`, the one that does the work. The existing three-argument signature stays and delegates with `minDigits` of 1. A positive value always has at least one digit, and a negative one becomes "0". So the `text.length() < minDigits` test is never true for a minimum of 1. The old calls, such as the score, distance, charge and wave-level readouts that pass a spacing of -4, get byte-for-byte the same text, key and bitmap as before. I considered adding a flag for right-aligned output instead. That would leave callers guessing the final width, though, and zero padding is the usual fixed-width counter look.

The padding is a short StringBuilder loop. It appends `minDigits - text.length()` zeros, then the original text. Any `minDigits` of 1 or less, including zero and negatives, adds nothing, because the condition fails. A value longer than `minDigits` is never truncated. Cutting digits off a score would show a wrong number, so the count is a minimum, not a fixed length. A negative value still turns into "0" first, so -7 with `minDigits` 3 gives "000". That fits the existing "negative values are drawn as 0" rule. A very large `minDigits` makes a very wide bitmap. That is the caller's request, and I won't cap it silently.

For example, with a 205 px strip the cell is 20 px. With spacing 2 the step is 22. Value 305 through the old call gives "305" and a width of 22 * 2 + 20 = 64 px, and the new lines give the same. Value 305 with `minDigits` 6 gives "000305", width 22 * 5 + 20 = 130 px. Value 1234567 with `minDigits` 6 stays "1234567", width 22 * 6 + 20 = 152 px, the same as with no padding.

Two comments become incomplete and need mending. The comment above the key says it joins "the text". It now should say the padded text, and note that padded and unpadded versions of the same value stay apart. The width comment's example should mention that padding zeros count as cells. Its 64 px example stays, and I'll add the 130 px case. The Javadoc on the three-argument method stays true, and the new method gets its own describing the padding.

The cache note still holds. Entries persist until `reset()`, and padded entries grow the map the same way unpadded ones do. A fixed-width counter creates one entry per distinct value, just as before.

A test should pin down several cases. The three-argument form and the four-argument form with `minDigits` 1 return the same cached bitmap instance for the same inputs. `minDigits` 6 on 305 produces a bitmap 130 px wide with a 205 px strip and spacing 2. A longer value is not cut. A negative value pads to all zeros. The padded and unpadded bitmaps are distinct cache entries.

@@ -86,10 +86,29 @@
 	 * placed spacing pixels after the previous one ends.
 	 */
 	public static Bitmap digit(Bitmap strip, int value, int spacing) {
+		return digit(strip, value, spacing, 1);
+	}
+
+	/**
+	 * Like digit(strip, value, spacing), but pads the number on the left with zeros until it has at
+	 * least minDigits digits, so a counter keeps a fixed width as it grows. A minDigits of 1 or less
+	 * adds no padding, and a longer number is never cut.
+	 */
+	public static Bitmap digit(Bitmap strip, int value, int spacing, int minDigits) {
 		// Negative values are drawn as 0.
 		String text = Integer.toString(Math.max(value, 0));
-		// The key joins the strip's identity, the text and the spacing, so the same value drawn
-		// from two strips or with two spacings gets separate bitmaps.
+		// Leading zeros fill the number out to minDigits. For example, 305 with minDigits 6 is
+		// written "000305", while 1234567 with minDigits 6 stays as it is.
+		if (text.length() < minDigits) {
+			StringBuilder padded = new StringBuilder(minDigits);
+			for (int i = text.length(); i < minDigits; i++) {
+				padded.append('0');
+			}
+			text = padded.append(text).toString();
+		}
+		// The key joins the strip's identity, the padded text and the spacing, so the same value
+		// drawn from two strips, with two spacings or with and without padding gets separate
+		// bitmaps.
 		String key = System.identityHashCode(strip) + ":" + text + ":" + spacing;
 		Bitmap number = numbers.get(key);
 		if (number == null) {
@@ -97,7 +116,8 @@
 			int cell = strip.getWidth() / 10;
 			int step = cell + spacing;
 			// Width covers n cells and n - 1 gaps. For "305" with 20 px cells and spacing 2, that
-			// is 22 * 2 + 20 = 64 px.
+			// is 22 * 2 + 20 = 64 px. Padding zeros count as cells, so "000305" is
+			// 22 * 5 + 20 = 130 px.
 			number = Bitmap.createBitmap(step * (text.length() - 1) + cell, strip.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(number);
